The date field can only be changed by someone clicking through the calendar dialog. Code cannot put a date into it, for example when a form is opened to edit an existing block. The chosen year, month and day cannot be read back as numbers, only as formatted text. Nothing can react when the user picks a new date.

The field should be usable as a real form control. It should be possible to create it with a given date and to set the date later. The date's parts should be readable. Listeners should be told whenever the shown date actually changes, whether the user or the program changed it.

Today the component keeps three private ints, day, month and year. They start at the calendar's current day, month and year inside initGUI, and setTextValue then writes internalDate and the text field from them. The only other writer is the anonymous ActionListener on the "..." button. It calls JCalendar.selectDate with the current year, month and day, and if the returned year is greater than zero it copies d[2], d[1] and d[0] into the fields and calls setTextValue again. The text field is not editable, so that dialog is the only way the date can ever move.

That is fine for entering a brand-new date and a poor fit for anything else. A panel that edits an existing record has no way to show the stored date. The block panel, for instance, builds two of these fields and only reads getText and getInternalDate back. It cannot preload a start or end day. A caller that needs the date as numbers would have to parse a formatted string. No caller can learn that the date changed except by polling getText. All three gaps come from the same cause: the date is owned entirely by the button's listener.

I want one public entry point that changes the date, and I want the dialog path to go through it too. That gives a setDate(int year, int month, int day) method. It stores the three values, calls the existing setTextValue so internalDate and the visible text stay in step, and then announces the change. The button's listener shrinks to a call to setDate with (int)d[0], (int)d[1], (int)d[2] inside the existing d[0] > 0 check. Its comment about a year of zero or less leaving everything unchanged stays true. With only one path, a date picked by hand and a date set by code behave identically, including the notification.

For the notification I can use the property change support every Swing component already has, rather than writing my own listener type and list. JPanel inherits firePropertyChange(String, Object, Object) and addPropertyChangeListener(String, PropertyChangeListener). I fire under a public constant DATE_PROPERTY with the value "date". The old and new values are the internalDate strings before and after. Callers have to refer to the property by name, so the constant is public and is the name they use. firePropertyChange does nothing when the old and new values are equal. Re-picking the same day in the dialog, or setting the date a field already shows, therefore sends no event. That is the behaviour I want, since only real changes should be reported.

A custom listener interface with year, month and day in the event would be a little more convenient. But it needs a new type, an add and remove pair and a listener list, all of which Swing already provides. Firing an ActionEvent would also be possible, but it carries no old value and reads as if the button were pressed. The property change route is the smallest one that still gives listeners both sides of the change.

Reading the parts back needs three plain getters: getYear, getMonth and getDay. They return the stored ints in the same convention that JCalendar.selectDate, calendar.getMonth and DateTimeUtilities.formatDate already use. I do not convert the month to or from any other base. This class has never done that, and formatDate receives the raw value today. Whatever convention the calendar uses stays the only one in play, and setDate expects the same one. The Javadoc says exactly that instead of promising a base I cannot confirm from here.

For construction I add JCalendarField(int year, int month, int day). It calls this() and then setDate. The default constructor's comment stays true: initGUI still runs once, so the text field, the button and the listener exist before setDate writes to them. setDate also fires a property change at that moment, but a component under construction has no listeners yet, so nothing observable happens. The no-argument constructor keeps its behaviour exactly. It still shows today's date, and the test that compares getText and getInternalDate with today's formatted value keeps passing.

Validation is the one real edge case. The dialog path already treats a year of zero or less as "nothing selected", so a non-positive year means "no date" in this class's own vocabulary. Accepting it from setDate would let code put the field into a state the dialog refuses to produce. I throw an IllegalArgumentException for year <= 0 before touching any field, so a rejected call leaves day, month, year, internalDate and the text exactly as they were. I do not range-check month or day. Their bounds depend on the calendar's month convention, and how formatDate treats odd values is up to DateTimeUtilities. Guessing there would risk rejecting dates the dialog itself returns.

Take an example. Suppose the field shows today and a caller runs setDate(2024, m, 15) with a listener registered on DATE_PROPERTY. Today that call does not exist, and the only way to reach that date is through the dialog. Afterwards getYear returns 2024, getMonth returns m and getDay returns 15. getInternalDate returns DateTimeUtilities.formatDate(2024, m, 15), and getText returns formatHumanReadableDate(2024, m, 15). The listener receives one event whose old value is today's formatDate string and whose new value is the 2024 one. A second identical call produces no event. A call setDate(0, m, 15) throws and leaves all of the above as it was.

For the dialog path, suppose selectDate returns {2023, 5, 9}. The present lines set year to 2023, month to 5 and day to 9, then refresh the text. The new lines do the same through setDate and also notify listeners. If selectDate returns a year of 0, both versions leave everything unchanged, and the new one fires nothing.

Callers keep working unchanged. getText and getInternalDate keep their signatures and return the same strings for the same date. The comment in setTextValue, which says internalDate and the text are written only there and together, is still accurate, because setDate goes through it. The class comment currently says the date can be changed using the calendar dialog. That is no longer the whole story, so I extend it to mention setting the date from code and the property change under DATE_PROPERTY.

The main method is the class's own manual harness, so it should show the new behaviour. I keep a reference to the field, register a PropertyChangeListener on DATE_PROPERTY that prints the old and new values, and then add the field to the frame. That needs imports for java.beans.PropertyChangeEvent and java.beans.PropertyChangeListener. I place them with the other java imports, between java.awt.event and java.util.

A test should pin down several things. setDate updates getText and getInternalDate to the formatted values of the given parts. The three getters return exactly what was passed in. The three-argument constructor produces the same text as setDate would. A listener on DATE_PROPERTY gets exactly one event with the right old and new strings per real change, and none for a repeat of the same date. A non-positive year throws and leaves the previous date in place. The existing checks for the default constructor and for a date picked through the calendar stay as they are.

@@ -9,6 +9,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Locale;
 
 import javax.swing.JButton;
@@ -18,7 +20,9 @@
 
 /**
  * In order to select a date use this class. Date is represented in the
- * JTextField and can be changed using JCalendar dialog.
+ * JTextField and can be changed using JCalendar dialog or from code with
+ * setDate. Every change of the shown date is reported as a property change
+ * named by DATE_PROPERTY, with the old and new internal date as values.
  */
 
 public class JCalendarField extends JPanel {
@@ -29,12 +33,26 @@
    private int day,month,year;
 
 /**
+* Name of the property fired whenever the selected date changes.
+*/
+   public static final String DATE_PROPERTY = "date";
+
+/**
 * Constructor. Initializes the GUI.
 */
    public JCalendarField() {
       // Calls initGUI once, so the fields and the listener exist before the panel is shown.
       super();
       initGUI();
+   }
+
+/**
+* Constructor. Initializes the GUI and shows the given date instead of today.
+* Month and day use the same convention as the calendar dialog.
+*/
+   public JCalendarField(int year, int month, int day) {
+      this();
+      setDate(year, month, day);
    }
 
 /**
@@ -71,10 +89,7 @@
 
              // A year of zero or less leaves the stored date and the text unchanged.
              if (d[0] > 0) { //if date selected
-                 day = (int)d[2];
-                 month = (int)d[1];
-                 year = (int)d[0];
-                 setTextValue();
+                 setDate((int)d[0], (int)d[1], (int)d[2]);
              }
          }
       });
@@ -99,6 +114,33 @@
    public String getInternalDate()
    {
        return internalDate;
+   }
+
+/**
+* Gets the year of the selected date.
+*/
+
+   public int getYear()
+   {
+       return year;
+   }
+
+/**
+* Gets the month of the selected date, in the calendar dialog's convention.
+*/
+
+   public int getMonth()
+   {
+       return month;
+   }
+
+/**
+* Gets the day of the selected date.
+*/
+
+   public int getDay()
+   {
+       return day;
    }
 
 /**
@@ -114,6 +156,26 @@
    }
 
 /**
+* Sets the selected date, updates the text field and notifies listeners of
+* DATE_PROPERTY if the date changed. Month and day use the same convention
+* as the calendar dialog. A year of zero or less is rejected and leaves the
+* current date unchanged.
+*/
+
+   public void setDate(int year, int month, int day)
+   {
+       if (year <= 0) {
+          throw new IllegalArgumentException("year must be positive: " + year);
+       }
+       String oldDate = internalDate;
+       this.year = year;
+       this.month = month;
+       this.day = day;
+       setTextValue();
+       firePropertyChange(DATE_PROPERTY, oldDate, internalDate);
+   }
+
+/**
 * Creates new frame for the test calendar field
 */
 
@@ -121,7 +183,13 @@
    {
    JFrame frame = new JFrame();
    JFrame.setDefaultLookAndFeelDecorated(true);
-   frame.getContentPane().add(new JCalendarField());
+   JCalendarField field = new JCalendarField();
+   field.addPropertyChangeListener(DATE_PROPERTY, new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent e) {
+         System.out.println("Date changed from " + e.getOldValue() + " to " + e.getNewValue());
+         }
+   });
+   frame.getContentPane().add(field);
    frame.addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent e) {
          System.exit(0);
